Each call to load on the Facebook interstitial unit builds a fresh InterstitialAd but never destroys the one it replaces. The old ad keeps its SDK resources, and its listener can still fire onAdLoad, error or onAdClose into the shared eventListener after a newer ad has taken over. isLoaded also reports true for an ad the SDK has already invalidated, for example one that expired while waiting. A caller then tries to show it and nothing appears. Reloading should release the previous ad, only the current ad should report events, and an invalidated ad should count as not loaded.

Right now load() assigns a new InterstitialAd to the interstitialAd field, attaches an anonymous InterstitialAdListener and calls loadAd(). It does not look at what the field held before. If AdManager reloads the unit, whether after a dismissal, after an error or on a retry, the previous ad object is simply dropped. The SDK offers destroy() on InterstitialAd for releasing an ad, and this class never calls it. So every reload leaves an ad behind that the SDK still treats as live.

Leaking memory is only part of the problem. Each of those old ads still has its own listener, and every listener writes into the same eventListener. Suppose the first ad's loadAd() is still in flight when a second load() starts. The first ad can then finish and fire onAdLoad, or fail and fire error, after the second one has started. The unit then reports a load result that belongs to an ad it can no longer show. isLoaded and present() both work through the field, which now points at the new ad. That mismatch is exactly what confuses the code that waits for onAdLoad before calling present().

The second gap is in isLoaded(). It returns interstitialAd.isAdLoaded() when the field is set. The SDK keeps isAdLoaded() true for an ad that has been loaded, even after the ad has been invalidated. An invalidated ad might be one that has sat too long before being shown. Facebook's InterstitialAd exposes isAdInvalidated() for this case. Today a caller that checks isLoaded(), gets true and calls present() ends up with show() on a dead ad.

For the release, I want a small private helper, releaseAd(). It copies the field to a local, sets the field to null, and destroys the local if it was non-null. load() calls it first and then builds the new ad. Clearing the field before destroy() matters: if destroy() or anything it triggers calls back into this object, the field already no longer points at the old ad. I considered calling destroy() inline in load(). A named helper keeps load() readable, though, and gives one place to extend if a later public teardown hook on the unit needs the same logic. I am not overriding any AdUnit lifecycle method, because I do not know what the base class offers. The FacebookPlacementParser only constructs the unit with new FacebookInterstitial(), and that stays as it is.

destroy() should stop further callbacks, but I do not want correctness to rest on how quickly the SDK drops callbacks that are already queued. So every listener callback that emits an event first asks isCurrent(ad). That helper returns true only when interstitialAd is non-null and the Ad passed in is the same object as the field. If not, the callback returns without touching eventListener. Identity comparison is right here. InterstitialAd implements Ad, and the SDK passes the ad instance itself to its own listener. onAdClicked and onLoggingImpression emit nothing today, so they need no guard.

Another option was to keep the listener as a field and reuse it across loads. The stale-ad problem would remain, because a shared listener cannot tell which ad is calling it without the same identity check. I also thought about skipping destroy() and relying only on the guard. That would stop the wrong events but still leak the SDK objects, so both halves are needed.

For isLoaded(), the branch for a non-null field becomes isAdLoaded() && !isAdInvalidated(). When the field is null the method still returns false, and its comment still holds. After releaseAd() runs inside load(), the field is briefly null and then set to the new ad. isLoaded() for that new ad is false until onAdLoaded arrives, which matches what it reports today for a fresh ad.

Two examples. First, a unit loads ad A, A loads, and AdManager calls load() again. Today A lives on. If A later produces an error callback, eventListener receives error with A's errCode and errMsg while ad B is the one in the field. With the new lines, load() destroys A before creating B. Any A callback that still arrives fails isCurrent and is dropped, so eventListener only hears from B. Second, an ad loads, isAdLoaded() is true, and the SDK later invalidates it. Today isLoaded() returns true. With the new lines it returns true && !true, which is false, so the caller can reload instead of calling present() on a dead ad.

present() stays as it is. It still returns the result of show() on the field, so callers that get a non-View result and skip banner layout see no difference. Its comment about success arriving through onAdShow stays true, because onInterstitialDisplayed still emits onAdShow for the current ad. One comment does go stale: the header says load builds a new ad and that isLoaded simply asks the SDK object. It needs to mention that the previous ad is released, that callbacks from replaced ads are dropped, and that an invalidated ad counts as not loaded. The comment before loadAd() about the listener being registered first remains accurate.

A test should pin down three things. After a second load(), the first ad has had destroy() called. A callback delivered with the first ad's instance produces no eventListener call, while one with the current instance still produces onAdShow, onAdClose, error or onAdLoad as before. isLoaded() returns false when the ad reports loaded but invalidated, true when loaded and valid, and false before any load. Because load() constructs InterstitialAd directly, these tests probably need a Robolectric-style environment or constructor mocking. That still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Facebook InterstitialAd to the unit contract. load builds a new ad for the stored
- * placement id and registers a listener that maps displayed, dismissed, error and loaded to
- * onAdShow, onAdClose, error (with errCode and errMsg) and onAdLoad on eventListener. It then
- * starts loading. present shows the ad and returns the result of show(), which is not a View, so
- * AdManager skips banner layout for it. isLoaded asks the SDK object rather than AdUnit's flag.
+ * Adapts a Facebook InterstitialAd to the unit contract. load releases any ad left from an earlier
+ * load, then builds a new ad for the stored placement id and registers a listener that maps
+ * displayed, dismissed, error and loaded to onAdShow, onAdClose, error (with errCode and errMsg)
+ * and onAdLoad on eventListener. Callbacks from an ad that has since been replaced are dropped. It
+ * then starts loading. present shows the ad and returns the result of show(), which is not a View,
+ * so AdManager skips banner layout for it. isLoaded asks the SDK object rather than AdUnit's flag
+ * and counts an ad the SDK has invalidated (for example one that has expired) as not loaded.
  */
 package com.adsdk.bridge.platform.facebook;
 
@@ -23,20 +25,31 @@
 
     @Override
     protected void load() {
+        // Only one ad is live at a time; the one from an earlier load is destroyed first.
+        releaseAd();
         interstitialAd = new InterstitialAd(AppHelper.getContext(), facebookPlacementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 eventListener.onEvent("onAdShow", null);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 eventListener.onEvent("onAdClose", null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("errCode", adError.getErrorCode());
@@ -48,6 +61,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 eventListener.onEvent("onAdLoad", null);
             }
 
@@ -70,6 +86,21 @@
         this.facebookPlacementId = placementId;
     }
 
+    // Destroys the ad from an earlier load, if any, so the SDK frees it and stops calling back for
+    // it. The field is cleared before destroy() so that late callbacks no longer count as current.
+    private void releaseAd() {
+        InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    // True only for callbacks that belong to the ad this unit currently holds.
+    private boolean isCurrent(Ad ad) {
+        return interstitialAd != null && ad == interstitialAd;
+    }
+
     @Override
     public Object present() {
         // Success reaches the caller later, through onAdShow in AdUnit's wrapper, which reports
@@ -81,7 +112,8 @@
     public boolean isLoaded() {
         // Before the first load there is no ad object, so the unit counts as not loaded.
         if (interstitialAd != null) {
-            return interstitialAd.isAdLoaded();
+            // An ad the SDK has invalidated, for example after expiry, can no longer be shown.
+            return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
         } else {
             return false;
         }
